The user story screen leaves nothing in the device log to explain what it shows. An exception while handling a banner config change is swallowed without a trace, a cache read that changes nothing is invisible, and the banner is hidden silently when no URL is configured. Page requests record neither which page was asked for nor how the request ended, even though the current page can change while a response is on its way. Make these outcomes traceable in logcat under one tag, with failures and suspicious cases standing out. What the user sees must stay the same.

The weakest point is the config change listener. It compares the event code with USER_STORY_IMG, calls displayBanner, and wraps both in a try whose catch block is empty. If anything in that path throws, the banner stays as it was and nothing says why. I keep the catch, because an exception escaping a bus subscriber probably has wider effects than a missing picture, but I pass the exception to a warning so the stack trace survives.

The banner itself has a quieter gap. When the URL is empty, displayBanner asks for the system config and sets the image view to GONE. On a device, that looks the same as an image that failed to load. A warning in the empty branch and a debug line in the other branch separate the two. I leave the URL out of the message, since knowing which branch ran is enough and an image address could carry parameters that do not belong in a log.

The listener also gets a debug line when a matching event arrives. Together with the line in displayBanner, this makes a particular pattern readable: a config event arrives, the URL is still empty, and another config request goes out. Whether a config response with no such code can raise that event again still has to be checked elsewhere, but if it does, the repetition now shows up in the log.

The cache callback fills the list only if the list is empty at that moment. Today both outcomes are silent, so a stale story on screen cannot be traced to the cache. I log just before the guard and choose the message by the same isEmpty test. With 12 cached stories and an empty list, the line reads "cache read: showing 12 stories". With 10 stories already in the list, it reads "cache read: ignored, list already holds 10 stories". The guard and the statements under it stay as they are. I read the size of the result only in the case where the next statement adds that result anyway.

Paging needs the most care, because currentPage is a mutable field while the request is asynchronous. getData passes currentPage at call time, but the failure callback tests currentPage again when it runs, and the success callback probably does the same. Between those two moments, a refresh or another load-more may move the field. A log line that printed only currentPage in the callback would therefore name the wrong page in exactly the cases worth investigating.

So getData copies currentPage into a local requestedPage before the request, and the callbacks capture it. The copy serves the log alone. It is tempting to make the callbacks branch on it as well, which might well be the right behaviour, but that would change how late responses are merged and would go beyond diagnostics. I would rather have the log show whether the mismatch happens in practice and leave the merging rules alone for now.

A concrete case is a request for page 2 that fails after a refresh has already set currentPage back to 1. Under the present lines, the callback sees currentPage equal to 1 and takes the first branch, with no sign that page 2 was the one that failed. Under the new lines the same branch runs, but two warnings come first: one names page 2 with its code and message, and the other says "page 2 answered while currentPage=1, so it is treated as page 1". When requestedPage and currentPage agree, the second warning does not appear.

For an ordinary success, suppose pageSize is 10 and page 1 returns 7 items into an emptied list. Nothing is written today. The new line reports page 1 with the elapsed milliseconds, then items=7, listSize=7 and lastPage=true. The last flag uses itemCount < pageSize, so a full page of 10 gives lastPage=false. That matters when someone asks why the list stops loading more, since a short page in the middle of the data looks like the end.

Placement within the callbacks matters. The success line comes after data.addAll(items), so listSize describes the list the adapter is about to draw, and the item count is not read before the existing code has handled the response. The failure line comes at the very start of its callback, before any branch can touch currentPage. Logged any later, the comparison with requestedPage could raise a false warning if currentPage is lowered on the way.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request could otherwise produce a negative or absurd figure. It is part of the platform, as is Log, so two imports cover everything and no logging library is needed. The tag is a private constant in the companion object, short enough for the old limit on tag length. The small helpers keep the message building out of the callbacks, which stay readable as paging logic.

On levels, routine steps such as requests, loaded pages, cache reads and banner updates go to debug. Failed pages, a page that moved under a request, a missing banner URL and the caught exception go to warning. That lets a reader filter to the suspicious cases without losing the trail around them. The failure message includes the server code and text, which is what is needed to tell a network problem from a rejected request.

The screen is opened from the find fragment and from the javascript interface, both through startActivity with an activity, and that function keeps its signature. A test with a captured log should pin three things: a throwing banner update leaves a warning with the exception and does not propagate, a failed page 2 is logged as page 2 even when currentPage is 1 by then, and a page shorter than pageSize is marked as the last. It should also confirm that a matching page produces no mismatch warning.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -52,6 +54,9 @@
 class UserStoryActivity : BaseActivity() {
 
     companion object {
+        // One tag for paging, the cache fallback and the banner, so logcat can be filtered by it.
+        private const val LOG_TAG = "UserStoryActivity"
+
         fun startActivity(activity: Activity) {
             ARouter.getInstance().build("/app/userStory").navigation(activity)
         }
@@ -110,6 +115,14 @@
             "key_lorlavex_user_story",
             object : TypeToken<ArrayList<UserStoryResp>>() {},
             { result: ArrayList<UserStoryResp> ->
+                Log.d(
+                    LOG_TAG,
+                    if (data.isEmpty()) {
+                        "cache read: showing ${result.size} stories"
+                    } else {
+                        "cache read: ignored, list already holds ${data.size} stories"
+                    }
+                )
                 if (data.isEmpty()) {
                     data.addAll(result)
                     adapter.notifyDataSetChanged()
@@ -120,9 +133,12 @@
         RxBus.rxBus.ofType(SysConfigChangeEvent::class.java).registerInBus({ event: SysConfigChangeEvent ->
             try {
                 if (TextUtils.equals(event.code, "USER_STORY_IMG")) {
+                    Log.d(LOG_TAG, "config change for USER_STORY_IMG, updating the banner")
                     displayBanner()
                 }
             } catch (e: Exception) {
+                // The story list does not depend on the banner, so the failure is only recorded.
+                Log.w(LOG_TAG, "handling a config change failed", e)
             }
         }, AndroidSchedulers.mainThread(), this, this)
         // Fade the action bar in while the banner scrolls out of view
@@ -200,19 +216,65 @@
         // With no configured URL, the banner is hidden and a config fetch is requested. The bus
         // listener in initViews runs this method again if a change event for this code arrives.
         if (TextUtils.isEmpty(bannerUrl)) {
+            Log.w(LOG_TAG, "no URL for USER_STORY_IMG, hiding the banner and requesting the config")
             ApiManager.getInstance().getSysConfig()
             binding.ivBanner.visibility = View.GONE
         } else {
+            Log.d(LOG_TAG, "URL for USER_STORY_IMG found, showing the banner")
             binding.ivBanner.visibility = View.VISIBLE
             binding.ivBanner.loadImage(bannerUrl)
         }
     }
 
     /**
+     * Logs a page that has been merged into the list. A page shorter than pageSize is marked as
+     * the last one, because it ends paging.
+     */
+    private fun logPageLoaded(requestedPage: Int, itemCount: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val lastPage = itemCount < pageSize
+        Log.d(
+            LOG_TAG,
+            "page $requestedPage loaded in $elapsed ms: items=$itemCount, " +
+                    "listSize=${data.size}, lastPage=$lastPage"
+        )
+        warnIfPageMoved(requestedPage)
+    }
+
+    /**
+     * Logs a failed page request. It must run before the failure callback lowers currentPage,
+     * otherwise every failed load-more would look like a moved page.
+     */
+    private fun logPageFailed(requestedPage: Int, code: String, msg: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "page $requestedPage failed after $elapsed ms: code=$code, msg=$msg")
+        warnIfPageMoved(requestedPage)
+    }
+
+    /**
+     * Warns when currentPage has changed since the request was sent. The callbacks go by
+     * currentPage, so such a response may be merged or ended as the wrong page.
+     */
+    private fun warnIfPageMoved(requestedPage: Int) {
+        if (requestedPage != currentPage) {
+            Log.w(
+                LOG_TAG,
+                "page $requestedPage answered while currentPage=$currentPage, " +
+                        "so it is treated as page $currentPage"
+            )
+        }
+    }
+
+    /**
      * Requests page currentPage with pageSize items. The success callback ends the refresh or
      * load-more state and merges the items, and the failure callback ends that state as failed.
+     * The request and its outcome are logged under the page that was asked for.
      */
     private fun getData() {
+        // For the log only: currentPage can move on before the response arrives.
+        val requestedPage = currentPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting page $requestedPage, pageSize=$pageSize")
         ApiManager.getInstance().getUserStoryList(currentPage, pageSize, { response: ApiResponItemsResp<UserStoryResp> ->
             //data
             val items: ArrayList<UserStoryResp> = response.items
@@ -237,10 +299,12 @@
             }
             //update
             data.addAll(items)
+            logPageLoaded(requestedPage, items.size, startedAt)
             // Runs after both page 1 and later pages, so the adapter can update its empty notice
             // from the new list.
             adapter.notifyDataSetChangedAndUpdateEmptyNoticeStatus()
         }, { code: String, msg: String ->  //refresh
+            logPageFailed(requestedPage, code, msg, startedAt)
             if (currentPage == 1) {
                 // On a refresh failure the old list stays, because data is cleared only on
                 // success.
